refreshSessionAsync is meant to store the signed-in profile, but the worker reads the live session whenever it happens to run. Fields changed after the call end up mixed into what is stored, and a save that overlaps clearAll can store a half-wiped profile or refill entries that were just blanked. Each refresh should store the profile as it stood at the call, and nothing requested before a clearAll may be written after it. When refreshes follow each other quickly, storing only the newest is fine. clearAll may briefly wait for a save already in progress.

The trouble sits in refreshSessionAsync. It posts a Runnable to ThreadPools, and that Runnable calls UserParseUtils.saveUserInfo with UserSession.this. The comment above it says so plainly: the task holds a reference to the session, not a snapshot of its fields. So the call fixes which object gets saved, but not which values. The values are whatever the fields hold at the moment the worker reads them.

That matters because the session is mutable and shared. UserParseUtils takes the profile out of it one getter at a time, among them the phone, the city, the city code, the balance and the fan count. Nothing keeps another thread from assigning fields between two of those reads, so one stored profile can combine values from two different moments.

clearAll makes this worse, since it works on the same fields and then on the store. It sets status to 0, nulls the two AppInfo2 copies, and then puts null under "kdUserToken" and "kgUserPrimitiveData" and an empty string under "kgUserToken". No step there looks at a save that is still queued or running. A worker that has already read the old values can finish after those three puts and write the old profile back, and a worker that starts late stores a blank profile over entries that were deliberately emptied.

Take a session whose status is 3. The caller invokes refreshSessionAsync and then clearAll before a worker is free. Under the present lines the worker later reads the same object, finds status 0, and hands that wiped profile to saveUserInfo after the stored entries were already blanked. The caller asked for a profile with status 3 to be stored and then for everything to be emptied. What it gets is a third result that neither call describes.

The first half of the remedy is to fix the values at the call. I give the class a second private constructor that takes a session and copies every field, and refreshSessionAsync builds that copy on the calling thread before it posts anything. The worker then reads an object nobody else changes. Marking the fields volatile would not do the same job: each single read would be fresh, but the set of reads would still span a change.

The copy assigns fields directly and does not go through the setters. The setters for phone and token also write into AppInfo2, and making a copy for a save must not touch those static values. Direct assignment also keeps an unset field unset, so the getters of the copy answer from the same raw values as those of the live session.

A copy alone would be a step backwards in one respect. Today a late worker after clearAll stores a blank profile; with only a copy it would store the complete old one. So the second half is to withdraw saves that a clearAll has overtaken. Every refresh draws a ticket from a counter, clearAll moves the same counter on, and the worker saves only if its ticket is still the newest.

The same ticket settles a problem between refreshes. A pool may run two tasks side by side or out of order, and with fixed copies an older one finishing last would overwrite a newer one. Suppose the first refresh sees status 3 and the second sees status 4, with a fresh counter. They hold tickets 1 and 2. Once the second is drawn, a task with ticket 1 that has not started yet returns without saving; if it is already saving, the second waits and then stores status 4. Either order ends with 4.

Comparing the ticket is not enough without a lock, because clearAll could run between the comparison and the end of the save. I therefore have the worker hold a lock across both, and clearAll takes that lock when it moves the counter, just before it blanks the stored entries. A running save finishes first and is then blanked; a waiting one finds its ticket out of date. In the earlier example the refresh holds ticket 1, clearAll moves the counter to 2, the worker returns, and the entries stay as clearAll leaves them.

The order inside refreshSessionAsync is deliberate too. It draws the ticket first and copies afterwards. If clearAll runs on another thread in the middle of the copying, the copy may be half wiped, but the counter moves past its ticket once the wiping is done, so that copy is either dropped or saved before the stored entries are blanked. With the order reversed, an old copy could pick up a ticket newer than the wipe and pass the comparison.

The lock has a cost: clearAll, and logout through it, may wait for a save in progress. I accept that, because letting the wipe overtake a running save is the very fault I am removing. refreshSessionAsync itself never takes the lock; it only uses the atomic counter, so asking for a refresh does not wait on an earlier save. The lock is reentrant, so a call back into the session on the worker's own thread does no harm. If saveUserInfo throws, the lock is released as the block is left.

clearBasicSession does not need to move the counter. It leaves the stored entries alone, so a refresh requested before it can still store the profile it captured, which is the result of the two calls taking effect in the order they were made. A refresh requested after clearAll also behaves as it reads: it draws a newer ticket and stores the profile as it is then.

Two things lie outside this class and should be checked. saveUserInfo now receives a copy, so it should only read from its argument; its use of the getters suggests that, but anything it assigned there would no longer reach the shared session. And the puts in PrefsStore are probably applied in the order they are issued, which the lock relies on when a save is followed directly by a wipe. A few comments also need to follow the code: only one shared session is built, but the class now creates copies of its own, and the file header must no longer say that the whole instance goes to the pool thread.

A test should hold the worker back and drive the order by hand. Change a field after refreshSessionAsync and expect the earlier value to be stored; call clearAll before releasing the worker and expect the entries to remain blank; request two refreshes, release them in reverse, and expect the second profile. One more check should fill every field with a distinct value and compare all getters of the saved object with the session, because a field introduced later and forgotten in the copying constructor would otherwise vanish from the stored profile without any error.

@@ -4,7 +4,8 @@
  * values into the static AppInfo2.deviceName and AppInfo2.deviceModel, and the clear methods null
  * those copies again. clearAll and logout wipe the profile and blank the stored token entries in
  * PrefsStore. getToken falls back to the stored "kgUserToken" entry whenever the in-memory token
- * is empty, and refreshSessionAsync hands the whole instance to UserParseUtils on a pool thread.
+ * is empty. refreshSessionAsync copies the profile at the call and hands that copy to UserParseUtils
+ * on a pool thread; a copy that a later refresh or clearAll has overtaken is dropped unsaved.
  */
 package app.account;
 
@@ -15,6 +16,8 @@
 
 import video.yixia.tv.bbuser.UserStatisticReporter;
 import video.yixia.tv.lab.thread.ThreadPools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账户中心 添加修改用
@@ -23,17 +26,67 @@
 
     /**
      * The JVM initializes SessionHolder only when getInstance first reads it, and class
-     * initialization runs once, so exactly one UserSession is built without explicit locking.
+     * initialization runs once, so exactly one shared UserSession is built without explicit
+     * locking. The copies made for saving are separate objects and never take its place.
      */
     private static class SessionHolder {
         public static UserSession instance = new UserSession();
     }
 
     /**
-     * The private constructor makes getInstance the only way to obtain a session.
+     * Both constructors are private, so other classes obtain the shared session only through
+     * getInstance.
      */
     private UserSession() {
 
+    }
+
+    /**
+     * Copies every profile field of the given session, for a save that runs later on a worker.
+     * The fields are assigned directly because setPhone and setToken would also write to AppInfo2.
+     * A field added to this class has to be added here too, or it is missing from what is saved.
+     */
+    private UserSession(UserSession other) {
+        loginType = other.loginType;
+        loggedIn = other.loggedIn;
+        token = other.token;
+        nickName = other.nickName;
+        avatarUrl = other.avatarUrl;
+        phone = other.phone;
+        gender = other.gender;
+        email = other.email;
+        region = other.region;
+        city = other.city;
+        refreshToken = other.refreshToken;
+        accessToken = other.accessToken;
+        coverUrl = other.coverUrl;
+        realName = other.realName;
+        verified = other.verified;
+        bio = other.bio;
+        videoCount = other.videoCount;
+        score = other.score;
+        fanCount = other.fanCount;
+        friendCount = other.friendCount;
+        identityNo = other.identityNo;
+        vipLevel = other.vipLevel;
+        notificationsEnabled = other.notificationsEnabled;
+        locationEnabled = other.locationEnabled;
+        autoPlay = other.autoPlay;
+        locale = other.locale;
+        vip = other.vip;
+        status = other.status;
+        pointCount = other.pointCount;
+        balance = other.balance;
+        sessionId = other.sessionId;
+        deviceId = other.deviceId;
+        ageValue = other.ageValue;
+        inviteCode = other.inviteCode;
+        wechatId = other.wechatId;
+        qqId = other.qqId;
+        weiboId = other.weiboId;
+        channel = other.channel;
+        sourceTag = other.sourceTag;
+        cityCode = other.cityCode;
     }
 
     public static UserSession getInstance() {
@@ -49,6 +102,19 @@
     public static final String CODE_U0030 = "U0030";
     public static final String CODE_U0031 = "U0031";
     public static final String CODE_U0033 = "U0033";
+
+    /**
+     * Held by a worker while it checks its ticket and saves, and by clearAll while it withdraws
+     * the saves that have not started. A save requested before clearAll therefore either ends
+     * before the stored entries are blanked or does not happen.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Ticket of the newest save request. Each refreshSessionAsync call draws the next number and
+     * clearAll moves the counter on, so a worker whose ticket differs from it has been overtaken.
+     */
+    private static final AtomicInteger NEWEST_SAVE = new AtomicInteger();
 
     /**
      * Starts at -1 and changes only through setLoginType; neither clear method resets it.
@@ -168,6 +234,12 @@
         status = 0;
         AppInfo2.deviceName = null;
         AppInfo2.deviceModel = null;
+        // A save that is still waiting for a worker belongs to the profile wiped above, and moving
+        // the ticket on drops it. Taking the lock lets a save that is already running finish first,
+        // so it cannot refill the entries blanked below.
+        synchronized (SAVE_LOCK) {
+            NEWEST_SAVE.incrementAndGet();
+        }
         // save to pref file
         PrefsStore.getInstance().putStringAsync("kdUserToken", null);
         PrefsStore.getInstance().putStringAsync("kgUserPrimitiveData", null);
@@ -536,14 +608,35 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores the profile as it stands at this call; fields changed afterwards need another call.
+     * The save is skipped if a newer refresh or clearAll comes before the worker gets to it.
+     */
     public void refreshSessionAsync() {
+        // The ticket is drawn before the copy is made: if clearAll wipes the fields on another
+        // thread meanwhile, the ticket is out of date and the half-wiped copy is never stored.
+        final int ticket = NEWEST_SAVE.incrementAndGet();
+        final UserSession snapshot = new UserSession(this);
         // The save runs on a ThreadPools worker instead of the calling thread, and the task holds
-        // a reference to this session, not a snapshot of its fields.
+        // only the copy, which nothing else changes.
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                UserParseUtils.saveUserInfo(UserSession.this, true);
+                saveSnapshot(snapshot, ticket);
             }
         });
     }
+
+    /**
+     * Runs on the worker. The check and the save share one lock, so neither clearAll nor another
+     * save can slip in between them.
+     */
+    private static void saveSnapshot(UserSession snapshot, int ticket) {
+        synchronized (SAVE_LOCK) {
+            if (ticket != NEWEST_SAVE.get()) {
+                return;
+            }
+            UserParseUtils.saveUserInfo(snapshot, true);
+        }
+    }
 }
